On the native ad screen, the exit button stays hidden until the MAX load succeeds, fails or the ad is clicked, and that button is the only way out. If none of these happens, for example on a stalled connection, the user is stuck there. Show the exit button no later than ten seconds after the screen opens, whatever the ad does. An earlier ad result should still show it at once.

The screen sets tb_exit to INVISIBLE in onCreate, and the comment there says that only a MAX callback shows it again. The file header adds that leaving is only through tb_exit. Together these make the user's way out depend entirely on the ad library reporting something. If the load neither succeeds nor fails, nothing in this arrangement ever makes the button visible, and the user has to kill the app. The library probably reports a failure in the end in most cases, but how long that takes is not something this screen controls.

I want a deadline that belongs to the activity. A Runnable that makes tb_exit visible is posted right where the button is hidden, so hiding it and the promise to show it again sit side by side. Starting the clock there, rather than when the ad load begins, also covers anything that goes wrong before the load starts. Opening up the back key would be another way out, but the header states plainly that leaving goes through tb_exit, and the click handler does work on the way out that a plain back press would skip. A late but visible button keeps that rule intact.

Take a load that reports after 3 seconds: today the button appears at 3 seconds, and it still will, because the deadline only sets a visible button to VISIBLE again. Take a load that never reports: today the button stays INVISIBLE for as long as the screen is open, while with the deadline it appears at 10 seconds. The one other difference is a load that reports after, say, 12 seconds, where the button now shows 2 seconds before the ad's result. I accept that, since the deadline does not touch the load, and a late ad can still arrive if the user stays. Ten seconds is a judgement call, so it goes into a named constant, EXIT_TIMEOUT_MS.

The posted Runnable holds the activity, so closing the screen early would keep it reachable until the deadline passes. For that reason the Handler and the Runnable live in fields, and onDestroy removes the pending callback first, outside the check on the loader, because a close within the first 800 ms needs the cleanup as well. If the activity is recreated, the old deadline goes away with the old instance and the new one starts its own. The header and the comment beside the hidden button both describe callbacks as the only trigger, so both need to mention the deadline.

A test should create the activity with no ad callback arriving, check that tb_exit is still hidden just before 10 seconds on the main looper, and that it is visible once that time has passed. A second case should destroy the activity early and confirm that the reveal no longer runs. An existing test expects that leaving this screen through its exit leads to no further screen, and that should hold, as the click handling is not involved.

@@ -1,6 +1,7 @@
 /*
  * Shows an AppLovin MAX native ad 800 ms after start and keeps tb_exit hidden until the MAX load
- * succeeds, fails or the ad is clicked. The loader and current ad live in fields so onDestroy can
+ * succeeds, fails or the ad is clicked, or until EXIT_TIMEOUT_MS has passed since onCreate,
+ * whichever comes first. The loader and current ad live in fields so onDestroy can
  * pass them to destroyNativeAdMax. Leaving is only through tb_exit, which may set
  * LocalVpnService.IsRunning and then finishes without opening another screen.
  */
@@ -31,6 +32,20 @@
     private lateinit var nativeAdLoaderMax: MaxNativeAdLoader
     private var exit : Button?   = null
 
+    // Shows tb_exit when MAX has reported nothing in time. Both live in fields so onDestroy can
+    // cancel the pending reveal.
+    private val exitHandler = Handler()
+    private val revealExit = Runnable {
+        findViewById<Button>(R.id.tb_exit).visibility = View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds, counted from onCreate, that tb_exit stays hidden.
+         */
+        private const val EXIT_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_native_manual)
@@ -41,8 +56,10 @@
         AppLovinSdk.getInstance(this).mediationProvider = "max"
 
         val exit = findViewById<Button>(R.id.tb_exit)
-        // INVISIBLE keeps the button's layout space while hiding it until a MAX callback shows it.
+        // INVISIBLE keeps the button's layout space while hiding it until a MAX callback or the
+        // deadline shows it. The back key does nothing here, so the button must always appear.
         exit.visibility = View.INVISIBLE
+        exitHandler.postDelayed(revealExit, EXIT_TIMEOUT_MS)
 
 
         exit.setOnClickListener(object : View.OnClickListener {
@@ -137,6 +154,8 @@
      * The check covers a close within the first 800 ms, before NativeMax has created the loader.
      */
     override fun onDestroy() {
+        // A pending reveal would keep the closed activity reachable until the deadline.
+        exitHandler.removeCallbacks(revealExit)
         if (::nativeAdLoaderMax.isInitialized) {
             destroyNativeAdMax(nativeAdLoaderMax, nativeAdMax)
         }
